When special instructions are written on the product details and no modality has been chosen, the analytics event contradicts itself. Its sale price is computed for the default modality, but the selected modality it reports is derived from the missing value. Anyone reading the event therefore cannot tell which modality the price belongs to. The documentation already promises the default modality when none is chosen, so the event should report that modality alongside its price. Events with a chosen modality, and the promo tags on coupon products, must stay exactly as they are.

The fault is in buildAddSpecialInstructionsScenarioAnalyticsEvent. It takes a nullable modality and derives pricedModality from it, falling back to ModalityType.defaultModalityType. Only salePrice uses pricedModality. The other modality-dependent field, productModalitySelected, is set from modality.toAnalyticsModality(), which still works on the raw parameter. One product value therefore carries two answers to the question of which modality it describes.

The KDoc of the function says that the instructions belong to the cart of the given modality, or of the default modality when none is chosen. That describes the whole event and not just the price. The comment inside the body admits the split and presents it as intended, but I see no reason for it in the code. A price only means something together with the modality it was computed for, so I treat the KDoc as the contract and the body as the bug.

Take a call with modality null and quantity 2. Today salePrice is product.analyticsSalePrice(ModalityType.defaultModalityType), while productModalitySelected is whatever toAnalyticsModality returns for null. I have not checked what that is; it is probably null or some neutral value. With the fix, salePrice is computed exactly as before, and productModalitySelected becomes ModalityType.defaultModalityType.toAnalyticsModality(). The numberOfUnits field is 2 in both cases.

Now take a call with a concrete modality and quantity 3. Today the fallback does not apply, so pricedModality equals modality and both fields already agree. With the fix both fields are still computed from that same modality, and numberOfUnits is still 3. The only input whose event changes is a null modality, and the only field that changes for it is productModalitySelected.

The smallest repair would be to call toAnalyticsModality on pricedModality and leave the rest alone. That gives the right event, but it keeps two variables of nearly the same meaning in one scope, and the nullable one still compiles in the wrong place. This is how the mistake could go unnoticed: toAnalyticsModality accepts a null receiver, so the compiler had nothing to object to. I would rather make the mistake impossible to write.

So I move the construction of the product value into a private function, addSpecialInstructionsProduct, whose modality parameter is a non-null ModalityType. The public function resolves the fallback once, at the call, and passes the result on. Inside the private function there is only one modality in scope, so the price and the reported selection cannot disagree. The public function then shrinks to a single expression that names the page and wraps one product in a list.

The same fallback, modalityType ?: ModalityType.defaultModalityType, is also written out in getViewCouponProductAnalyticData and getLoadCouponProductAnalyticData for the yellowTag field. Those two are not wrong, because the promo tag is the field there that takes the modality. Still, the rule of what a missing modality means is now spelled out three times. I give it one definition, a private extension orDefault on ModalityType?, and use it in all three functions. Both coupon builders evaluate the same expression as before, so their promo tags do not change for null or for any concrete modality.

I considered resolving the default in the callers and making the public parameter non-null. That would push the rule out to every screen and break any caller that passes null today. The product details presenter is Java and uses this builder, so the compiler would not reliably stop a null there, and a non-null parameter would turn it into a runtime exception. Keeping the nullable parameter with its current name, order and type avoids all of that.

The opposite repair would be to leave the selected modality as it is and drop the price when no modality is chosen. That would make the event consistent too, but it would lose a price that is reported today and contradict the KDoc. It might not even compile, because I do not know whether salePrice accepts null. Reporting the default keeps every field filled and matches the documented meaning.

Some things in the moved construction must survive as they are. The category code and description still come from product.analyticsCategoryCode and product.analyticsCategoryDescription, and quantity is still passed to numberOfUnits without a check for zero or negative values. The three eligibility fields still use isDeliveryAvailable, isPickupAvailable and isShipAvailable. I carry the remarks about the quantity and the categories over to the new function, since they remain true and are easy to trip over.

The comments need care as well. The remark that the selected modality receives the raw, possibly null value becomes false, so it has to go along with its example. The KDoc of the public function should state outright that the price and the selected modality refer to the same modality. The file header says that the default is used where a modality may be null; I extend that sentence to cover everything an event says about the modality, so that the next builder with a nullable modality follows the same rule.

A test should call the special instructions builder with a null modality and quantity 2, and expect productModalitySelected to equal ModalityType.defaultModalityType.toAnalyticsModality() and salePrice to equal the product's price for that default. A stronger form compares the null call with a call that passes ModalityType.defaultModalityType explicitly and expects equal fields. A second case should pass a modality other than the default and check that both fields follow it, which guards against applying the default too eagerly. For the coupon builders, comparing yellowTag between null and the explicit default is enough.

@@ -5,8 +5,9 @@
  * things: category ids and names from the product's category list through the private helpers at
  * the end, eligibility through the delivery, pickup and ship helpers, and the promo tag or sale
  * price for a modality. Where that modality may be null, ModalityType.defaultModalityType is used
- * instead. Optional search, recipe and order inputs become "is from" variants when present and "is
- * not from" variants when null. The object holds no state, so its methods depend on no call order.
+ * instead, for everything the event says about the modality. Optional search, recipe and order
+ * inputs become "is from" variants when present and "is not from" variants when null. The object
+ * holds no state, so its methods depend on no call order.
  */
 package com.taltelin.mobile.analytics.events.util
 
@@ -115,7 +116,7 @@
         pickupEligible = pickupEligibility(product),
         shipEligible = shipEligibility(product),
         upc = product.analyticsUpc,
-        yellowTag = product.isPromoPriceAvailable(modalityType ?: ModalityType.defaultModalityType)
+        yellowTag = product.isPromoPriceAvailable(modalityType.orDefault())
     )
 
     /**
@@ -137,7 +138,7 @@
         pickupEligible = pickupEligibility(product),
         shipEligible = shipEligibility(product),
         upc = product.analyticsUpc,
-        yellowTag = product.isPromoPriceAvailable(modalityType ?: ModalityType.defaultModalityType)
+        yellowTag = product.isPromoPriceAvailable(modalityType.orDefault())
     )
 
     /**
@@ -223,42 +224,21 @@
 
     /**
      * Special instructions written on the product details for [quantity] units of [product] in the
-     * cart of [modality] (the default modality when none is chosen).
+     * cart of [modality] (the default modality when none is chosen). The sale price and the
+     * selected modality in the event always refer to that same modality.
      */
     @JvmStatic
     fun buildAddSpecialInstructionsScenarioAnalyticsEvent(
         product: EnrichedProduct,
         quantity: Int,
         modality: ModalityType?
-    ): AddSpecialInstructionsScenario {
-        // The sale price needs a concrete modality, so a null modality falls back to the default
-        // one here. The reported selected modality below still receives the raw, possibly null
-        // value. For example, with modality null and quantity 2, the price is computed for
-        // ModalityType.defaultModalityType, while productModalitySelected is whatever
-        // toAnalyticsModality makes of null.
-        val pricedModality = modality ?: ModalityType.defaultModalityType
-        // The scenario always holds a list of exactly one product. numberOfUnits is taken from
-        // quantity exactly as passed, with no check for zero or negative values. Category code and
-        // description come from the analyticsCategoryCode and analyticsCategoryDescription
-        // transforms rather than from the private category list helpers.
-        return AddSpecialInstructionsScenario(
-            pageName = AnalyticsPageName.Products.ItemDetails,
-            addSpecialInstructionsProduct = listOf(
-                ProductValueBuilder.AddSpecialInstructionsProduct(
-                    categoryCode = product.analyticsCategoryCode,
-                    categoryDescription = product.analyticsCategoryDescription,
-                    deliveryEligible = isDeliveryAvailable(product),
-                    name = product.analyticsName,
-                    numberOfUnits = quantity,
-                    pickupEligible = isPickupAvailable(product),
-                    productModalitySelected = modality.toAnalyticsModality(),
-                    salePrice = product.analyticsSalePrice(pricedModality),
-                    shipEligible = isShipAvailable(product),
-                    upc = product.analyticsUpc
-                )
-            )
+    ): AddSpecialInstructionsScenario = AddSpecialInstructionsScenario(
+        pageName = AnalyticsPageName.Products.ItemDetails,
+        // The scenario always holds a list of exactly one product.
+        addSpecialInstructionsProduct = listOf(
+            addSpecialInstructionsProduct(product, quantity, modality.orDefault())
         )
-    }
+    )
 
     /**
      * The cart item added on the product details: its units, the basket of [selectedModality], and
@@ -352,6 +332,36 @@
     }
 
     /**
+     * The product special instructions were written for. [modality] is never null here, so the
+     * sale price and the selected modality cannot come from different modalities.
+     *
+     * numberOfUnits is [quantity] exactly as passed, with no check for zero or negative values.
+     * Category code and description come from the analyticsCategoryCode and
+     * analyticsCategoryDescription transforms rather than from the category list helpers below.
+     */
+    private fun addSpecialInstructionsProduct(
+        product: EnrichedProduct,
+        quantity: Int,
+        modality: ModalityType
+    ): ProductValueBuilder.AddSpecialInstructionsProduct = ProductValueBuilder.AddSpecialInstructionsProduct(
+        categoryCode = product.analyticsCategoryCode,
+        categoryDescription = product.analyticsCategoryDescription,
+        deliveryEligible = isDeliveryAvailable(product),
+        name = product.analyticsName,
+        numberOfUnits = quantity,
+        pickupEligible = isPickupAvailable(product),
+        productModalitySelected = modality.toAnalyticsModality(),
+        salePrice = product.analyticsSalePrice(modality),
+        shipEligible = isShipAvailable(product),
+        upc = product.analyticsUpc
+    )
+
+    /**
+     * The modality an event is reported for: the chosen one, or the default when none is chosen.
+     */
+    private fun ModalityType?.orDefault(): ModalityType = this ?: ModalityType.defaultModalityType
+
+    /**
      * The search a product was added to the list from, as reported.
      */
     private fun addToListSearch(searchInfo: SearchInfo): AddToListSearch = AddToListSearch.IsFromSearch(
